This generator builds its survey business key, "cd_lectivo:…,cd_duracao:…,cd_docente:…,cd_curso:…", in one method and lists the key's field names in another. Each spells out the same four fields by hand, so the two can drift apart unnoticed. Once a key is stored there is also no way to get its lectivo, duracao, docente and curso back without ad-hoc string splitting. The key string and the ID list should come from one ordered definition of the fields. The generator should also turn a stored key back into its named values, and reject keys that don't match that layout.

Today the business key for this generator is a hand-written chain of concatenations in getSurveyInstanceBusinessKey. It has four name:value pairs joined by commas, in the order CD_LECTIVO, CD_DURACAO, CD_DOCENTE, CD_CURSO. getSurveyInstanceBusinessKeyIDs restates the same four constants in the same order. It joins them with commas and splits the result again to get a list. The class header only states the arrangement: it says the key string and the ID list "share constants and order", and nothing in the code enforces that.

This matters more here than in the lectivo-only curso generator. This generator added cd_duracao in second position. Any future field or reordering has to be mirrored in two places by hand. A mismatch would not fail at compile time. It would quietly produce keys whose fields no longer line up with the IDs that describe them.

The other gap is the reverse direction. The key is the only place where the curso, school year, duracao and docente of a survey instance are recorded together in a fixed layout. Yet the generator offers nothing to read it back. Anything that needs the duracao of an existing instance has to split on commas and colons itself and trust the order. That duplicates the layout a third time, outside this class.

My plan is to make one ordered list of key fields the source for all of this. I'll add a private static businessKeyFields() that returns a fresh array { CD_LECTIVO, CD_DURACAO, CD_DOCENTE, CD_CURSO } on every call. I'll also add two private constants for the pair separator "," and the name/value separator ":". The key builder loops over that array with a StringBuilder. The ID list becomes Arrays.asList(businessKeyFields()). A new public parseSurveyInstanceBusinessKey walks the same array to split a key back into a LinkedHashMap in key order.

The constants are declared public static and not final. So I deliberately build the array inside a method instead of caching it in a static final field. The current methods read the constants at call time, and a cached array would freeze them at class initialisation. Reading them on each call keeps exactly today's behaviour. For the same reason I leave the constants themselves alone. Making them final would be tidier, but it could break any code that assigns them.

The key output must not change, because stored survey instances are keyed by it. For a record with cd_lectivo 201920, cd_duracao S1, cd_docente 15 and cd_curso 9119, the present code gives "cd_lectivo:201920,cd_duracao:S1,cd_docente:15,cd_curso:9119". The loop emits the field name, ":", the value, and "," before every pair except the first, so it gives the same string. If getAttributeAsString returns null for a field, probably what happens when duracao is absent, string concatenation writes "null" today. StringBuilder.append of a null String writes "null" too, so that case is unchanged as well. The ID list changes from a split result to a list over the array. Both are fixed-size lists holding [cd_lectivo, cd_duracao, cd_docente, cd_curso]. I keep the comment promising that order and only adjust the key method's comment to point at the shared field order.

I also considered a static final List of fields shared by the key and the IDs, with the key built by joining field:value pairs. Since the constants are mutable, that brings back the initialisation-time snapshot problem. A small method returning a new array is simpler and has no aliasing risk: callers of getSurveyInstanceBusinessKeyIDs cannot alter the order the builder uses.

The parser is strict on purpose. It rejects a null key. It splits on "," with a limit of -1 so that trailing empty values are kept, and it requires exactly as many pairs as there are fields. Each pair must start with its expected field name followed by ":". The value is everything after that prefix, so a value that itself contains ":" survives intact. A value containing "," cannot be told apart from a pair boundary. It changes the pair count, so it is rejected rather than misread. Any of these failures throws IllegalArgumentException with the key and the offending position or counts in the message. Because the parser checks names in order, a key from a generator with a different field order is also refused.

A "null" value comes back as the text "null", exactly as it sits in the key. Mapping it to a Java null would be guessing, since a real attribute could in principle hold that text. I say this in the method's documentation so callers know to handle it. Parsing the example key above yields cd_lectivo → 201920, cd_duracao → S1, cd_docente → 15 and cd_curso → 9119, in that iteration order. A truncated key like "cd_lectivo:201920,cd_duracao:S1" throws, reporting 2 pairs against 4 expected. A key such as "cd_duracao:S1,cd_lectivo:201920,cd_docente:15,cd_curso:9119" throws because position 0 does not carry cd_lectivo.

Nothing else about the generator moves. The attribute match map, the business data string, the title template, the null child generator list and the data set construction all stay as they are. The header comment gets one sentence updated: it should say the key string, key IDs and parser all come from one ordered field list, not merely that they share constants. The generator is registered with bindProfileGenerator in the SiGES module. That registration needs the class and its no-argument constructor, and both are untouched. The only new import is java.util.LinkedHashMap, for the parse result.

A test should pin down four things. First, the built key for a known record is byte-for-byte the current string, including the "null" rendering for a missing attribute. Second, getSurveyInstanceBusinessKeyIDs still returns the four names in the same order. Third, parsing a built key returns the original values in key order, and the map's keySet equals the ID list. Fourth, keys with a wrong pair count, a misnamed or misplaced field, a comma inside a value, or a null argument all raise IllegalArgumentException. A value containing ":" should round-trip unchanged.

@@ -2,8 +2,8 @@
  * Builds survey records for the docente profile from a DocentesCursosSumsDataSet opened for the
  * current profile account. It works like the lectivo-only curso generator but adds cd_duracao to
  * both the attribute match and the key. Records are therefore split per curso, school year and
- * duracao, and the title shows ds_periodo. The key string and the key ID list share constants and
- * order.
+ * duracao, and the title shows ds_periodo. The key string, the key ID list and the key parser all
+ * come from one ordered list of key fields, so they cannot drift apart.
  */
 package pt.bratevex.comquest.business.implementations.siges.generators;
 
@@ -11,6 +11,7 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,18 @@
 	public static String CD_INSTITUIC_CURSO = "cd_instituic_curso";
 	/**The 'Lectivo Code' field name*/
 	public static String CD_LECTIVO = "cd_lectivo";
+	/**The separator between the name:value pairs of the business key*/
+	private static final String KEY_PAIR_SEPARATOR = ",";
+	/**The separator between a field name and its value inside the business key*/
+	private static final String KEY_VALUE_SEPARATOR = ":";
+
+	/**
+	 * The business key fields in key order. Built on every call, so it always reflects the
+	 * current field name constants and callers cannot alter the order used by the key.
+	 */
+	private static String[] businessKeyFields() {
+		return new String[] { CD_LECTIVO, CD_DURACAO, CD_DOCENTE, CD_CURSO };
+	}
 
 	/**
 	 * A no-argument constructor that only calls super(), leaving all setup to
@@ -67,19 +80,24 @@
 
 	@Override
 	public String getSurveyInstanceBusinessKey(IBeanAttributes businessClass) {
-		// Four comma-joined name:value pairs in the order lectivo, duracao, docente, curso, for
-		// example "cd_lectivo:201920,cd_duracao:S1,cd_docente:15,cd_curso:9119". There is no null
-		// check on businessClass here.
-		return CD_LECTIVO  + ":" + businessClass.getAttributeAsString(CD_LECTIVO)  + "," + 
-			   CD_DURACAO  + ":" + businessClass.getAttributeAsString(CD_DURACAO)  + "," +
-			   CD_DOCENTE  + ":" + businessClass.getAttributeAsString(CD_DOCENTE)  + "," +
-			   CD_CURSO    + ":" + businessClass.getAttributeAsString(CD_CURSO);
+		// Four comma-joined name:value pairs in the order of businessKeyFields() (lectivo, duracao,
+		// docente, curso), for example "cd_lectivo:201920,cd_duracao:S1,cd_docente:15,cd_curso:9119".
+		// There is no null check on businessClass here.
+		String[] fields = businessKeyFields();
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				key.append(KEY_PAIR_SEPARATOR);
+			}
+			key.append(fields[i]).append(KEY_VALUE_SEPARATOR).append(businessClass.getAttributeAsString(fields[i]));
+		}
+		return key.toString();
 	}
 	
 	@Override
 	public List<String> getSurveyInstanceBusinessKeyIDs() {
 		// Yields [cd_lectivo, cd_duracao, cd_docente, cd_curso], the key's order.
-		return Arrays.asList((CD_LECTIVO + "," + CD_DURACAO + "," + CD_DOCENTE + "," + CD_CURSO).split(","));
+		return Arrays.asList(businessKeyFields());
 	}
 
 	@Override
@@ -100,4 +118,33 @@
 		return new DocentesCursosSumsDataSet(getProfileAccount());
 	}
 
+	/**
+	 * Splits a business key built by getSurveyInstanceBusinessKey back into its field values,
+	 * keyed by field name in key order. For "cd_lectivo:201920,cd_duracao:S1,cd_docente:15,cd_curso:9119"
+	 * this gives {cd_lectivo=201920, cd_duracao=S1, cd_docente=15, cd_curso=9119}. A value written
+	 * as "null" is returned as the text "null", exactly as it stands in the key.
+	 *
+	 * @throws IllegalArgumentException if the key is null, has the wrong number of pairs, or a
+	 * pair does not carry the expected field name in the expected position
+	 */
+	public Map<String, String> parseSurveyInstanceBusinessKey(String businessKey) {
+		if (businessKey == null) {
+			throw new IllegalArgumentException("Business key is null");
+		}
+		String[] fields = businessKeyFields();
+		String[] pairs = businessKey.split(KEY_PAIR_SEPARATOR, -1);
+		if (pairs.length != fields.length) {
+			throw new IllegalArgumentException("Business key '" + businessKey + "' has " + pairs.length + " pairs, expected " + fields.length);
+		}
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (int i = 0; i < fields.length; i++) {
+			String prefix = fields[i] + KEY_VALUE_SEPARATOR;
+			if (!pairs[i].startsWith(prefix)) {
+				throw new IllegalArgumentException("Business key '" + businessKey + "' does not have " + fields[i] + " at position " + i);
+			}
+			values.put(fields[i], pairs[i].substring(prefix.length()));
+		}
+		return values;
+	}
+
 }
